Tapping the like button on a hot-content card only reports the tap to the listener. The card's icon, count and colour change only when the whole item is bound again. That full rebind also re-requests the card image and re-applies its size, so a small like change probably makes the card flicker.

Callers need a way to redraw just the like state of one card after they update the bean or the liked ids in preferences. They should be able to target the card by its position or by its content id. Everything else on the card should be left untouched.

Today the adapter has a single bind path, onBindViewHolder(holder, position), and it always redoes everything. It sets the handpick badge and the name. It resolves the like state from the preference string and the bean. It fills the title. Then it sizes the image and calls GlideHelper.loadImage. The like button's click listener only forwards the tap, with the whole list, to OnHotItemActionListener.onLikeClick. Its comment says outright that the icon and count change only when the item is bound again.

So a caller that marks an item liked has only one option: notify the item or the whole list. Either way the full bind runs. We know one caller has a helper, likeArticleItem, that receives the list, position and adapter and calls setContents on it. That path probably ends in a broad notify.

A full rebind for a like change is heavier than it needs to be. In grid mode the image height is recomputed. It is reused only when the stored width equals the current grid width and the stored height is positive; otherwise a new random height is drawn. In staggered mode the bean's own width and height are pushed into the layout params again. In both modes a new image request is issued, which probably shows the placeholder for a moment. None of that has anything to do with the like.

RecyclerView already supports partial updates through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). The default version of that method ignores the payloads and does a full bind. I want three things: a like-only payload constant, an override of the three-argument bind, and two small public entry points that raise that payload.

The like-drawing code has to run from both the full bind and the partial one. Duplicating it would let the two drift apart, so I move the whole block into a private helper, bindLikeView. That block reads the preference string, checks CommonRedirectUtils.isLiked on the id converted to a string, bumps likesNum once when the bean's flag is still ISLIKE_NOT, and otherwise falls back to bindLikeState. The full bind keeps its Chinese marker comment and just calls the helper, so its behaviour does not change.

The helper keeps the existing rule that a liked id in preferences wins over the server flag. It also keeps the single increment: after the first pass sets islikes to 1, later passes, partial ones included, never add again.

Here is an example. Take a bean with islikes 0 and likesNum 5 whose id is now in the preference string. On the first bind, full or partial, it shows the liked icon, text "6" via formatCount, and colour #dab89c, and the bean becomes islikes 1, likesNum 6. A second partial refresh finds islikes 1, skips the increment, and still shows 6.

A bean whose id is not in preferences goes through bindLikeState. With islikes 0 it gets the plain icon and #999999. With any other value it gets the liked icon and #dab89c. A partial refresh gives exactly what a full bind would give for the like views.

The override's rule is strict. If the payload list is empty, the bind is full. RecyclerView passes an empty list for a plain notifyItemChanged(position), and also when a change without a payload was merged with one that had a payload. If any entry is not the like payload, the bind is also full, because I cannot know what else that entry wanted redrawn.

Only when every entry is the like payload do I call bindLikeView alone. RecyclerView may batch several like notifications into one list of repeated entries, and that still counts as like-only. Before touching the list I also return early when contents is null or the position is outside it. This matches the full bind, which returns early on a null or empty list.

I also put @RequiresApi(LOLLIPOP) on the new override. The full bind it delegates to carries that annotation, so both entry points declare the same requirement.

For the public side I add refreshLikeState(position). It ignores null lists, negative positions and positions at or past the end; otherwise it calls notifyItemChanged(position, PAYLOAD_LIKE). I also add refreshLikeStateById(id), because a screen returning from an article often knows only the content id. It walks the list and compares id with getId() + "", the same string form the preference lookup already uses. It refreshes every match, so duplicate entries stay consistent. An empty id or null list does nothing.

I considered changing the like click listener to redraw the card itself. I rejected that because the adapter does not decide whether the like succeeded. The listener gets the list precisely so the receiver can change the bean. The tap keeps only reporting, and the receiver triggers the refresh once the bean or preferences are up to date.

The partial path leaves several things alone on purpose. It does not touch the click listeners set during the full bind. Those capture the position, and a change notification does not move items, so they stay valid. It does not touch the image, its layout params, or the width and height written back into the bean. That also means setStaggered keeps working as its comment says: cards already on screen keep their old sizing until a full rebind.

Some comments need updating. The class header gains a sentence about the like-only refresh. The comment above the like listener now says the icon and count change on a rebind, whether full or through refreshLikeState. The listener interface's doc points receivers at that method.

Existing callers are unaffected. The constructor, setContents, setStaggered, setOnItemActionListener and the listener interface keep their signatures and results. Until someone calls the new methods, every bind is a full bind with the same output. No new import is needed, since List is already imported.

A test should pin down four things. A like-only notification leaves the image view's layout params and the number of image requests unchanged. Repeated refreshes of an item liked in preferences raise likesNum exactly once. A mixed or empty payload list still does the full bind. Out-of-range positions and an unknown id produce no notification.

@@ -5,7 +5,9 @@
  * from the item's own width and height, or from half the screen width. onBindViewHolder fills the
  * holder and writes like fields back into the bean, and in grid mode its width and height too.
  * Item and like taps go to the OnHotItemActionListener, name taps open PersonalDetailsActivity,
- * and liked ids kept in preferences override the bean's own like flag.
+ * and liked ids kept in preferences override the bean's own like flag. refreshLikeState and
+ * refreshLikeStateById redraw only the like icon, count and colour of a card, without reloading
+ * its image or changing its size.
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -51,6 +53,10 @@
     private List<FindHotContentReq.DatasBean.ContentBean> contents;
     private boolean staggered; // 是否瀑布流布局
     private List<Integer> randomHeights; // 随机高度
+    /**
+     * Payload for notifyItemChanged that asks for the like views alone to be bound again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public FindHotContentAdapter(Context context) {
         this.context = context;
@@ -98,6 +104,55 @@
      */
     public void setStaggered(boolean staggered) {
         this.staggered = staggered;
+    }
+
+    /**
+     * Redraws only the like icon, count and colour of the card at position, after the caller has
+     * changed the bean or the liked ids in preferences. The image is not requested again and the
+     * card keeps its size. A null list or a position outside it is ignored.
+     */
+    public void refreshLikeState(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as refreshLikeState for every card whose id, turned into a string, equals id. An empty
+     * id or a null list does nothing.
+     */
+    public void refreshLikeStateById(String id) {
+        if (contents == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (id.equals(contents.get(i).getId() + "")) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of like payloads takes the short path. An empty
+        // list or any other payload falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return;
+        }
+        bindLikeView(holder, contents.get(position));
     }
 
     @Override
@@ -119,25 +174,7 @@
         holder.tv_name.setText(contentBean.getNickname());
 
         //重新根据点赞状态字符串设置点赞
-        String likeTypeStr = PreferenceStore.getLikeType(context);
-        // If this id is among the liked ids kept in preferences, the card is drawn as liked
-        // whatever the server sent. Otherwise bindLikeState uses the bean's own flag. The numeric
-        // id is turned into a string for the lookup.
-        if (!TextUtils.isEmpty(likeTypeStr) && CommonRedirectUtils.isLiked(likeTypeStr, contentBean.getId() + "")) {
-            //已赞过
-            holder.img_dianzan.setImageResource(R.drawable.zuoping_yidianzan);
-            // The bean's likesNum is raised by one only the first time it is marked liked here.
-            if (contentBean.getIslikes() == ISLIKE_NOT) {
-                contentBean.setLikesNum(contentBean.getLikesNum() + 1);
-            }
-            contentBean.setIslikes(1);
-            String target = GlideHelper.formatCount(contentBean.getLikesNum());
-            holder.text_dianzan_num.setText(target);
-            holder.text_dianzan_num.setTextColor(Color.parseColor("#dab89c"));
-        } else {
-            //没赞过,从网络bean中取
-            bindLikeState(holder, contentBean);
-        }
+        bindLikeView(holder, contentBean);
 
         // Fallback height, used only when the computed grid height comes out as zero.
         int imageDefaultHeight = 400;
@@ -253,7 +290,8 @@
         });
 
         // The tap only reports to the listener, passing the whole list. The icon and count change
-        // here only when the item is bound again.
+        // only when the item is bound again, either fully or through refreshLikeState, which
+        // redraws just the like views.
         holder.ll_dianzan_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +304,33 @@
 
     //0 没有点赞  默认
     private static final int ISLIKE_NOT = 0;
+
+    /**
+     * Draws the like views of one card. Shared by the full bind and the like-only refresh, so
+     * both draw the same state.
+     */
+    private void bindLikeView(ViewHolder holder, FindHotContentReq.DatasBean.ContentBean contentBean) {
+        String likeTypeStr = PreferenceStore.getLikeType(context);
+        // If this id is among the liked ids kept in preferences, the card is drawn as liked
+        // whatever the server sent. Otherwise bindLikeState uses the bean's own flag. The numeric
+        // id is turned into a string for the lookup.
+        if (!TextUtils.isEmpty(likeTypeStr) && CommonRedirectUtils.isLiked(likeTypeStr, contentBean.getId() + "")) {
+            //已赞过
+            holder.img_dianzan.setImageResource(R.drawable.zuoping_yidianzan);
+            // The bean's likesNum is raised by one only the first time it is marked liked here,
+            // so repeated refreshes do not add again.
+            if (contentBean.getIslikes() == ISLIKE_NOT) {
+                contentBean.setLikesNum(contentBean.getLikesNum() + 1);
+            }
+            contentBean.setIslikes(1);
+            String target = GlideHelper.formatCount(contentBean.getLikesNum());
+            holder.text_dianzan_num.setText(target);
+            holder.text_dianzan_num.setTextColor(Color.parseColor("#dab89c"));
+        } else {
+            //没赞过,从网络bean中取
+            bindLikeState(holder, contentBean);
+        }
+    }
 
     /**
      * Draws the icon and text colour from the bean's islikes flag: 0 means not liked and any other
@@ -331,7 +396,8 @@
 
     /**
      * onLikeClick receives the adapter's own list, so the receiver can change the bean at
-     * position. onItemClick receives only the position.
+     * position. onItemClick receives only the position. After changing the bean or the liked ids,
+     * the receiver can call refreshLikeState(position) to redraw only the like views.
      */
     public interface OnHotItemActionListener {
         void onLikeClick(View v, int position, List<FindHotContentReq.DatasBean.ContentBean> lists);
